Each notify method in the background service base class carries its own copy of the same three checks that turn the user's notification settings into sound, vibration and light defaults. There are six copies at different indentations, one of them nested under the batch flag. Any change to how settings map to alerts, such as a new alert kind, has to be made six times, and a missed copy would go unnoticed. Keep that mapping in one place, shared by all six methods. What users see and hear must stay exactly as it is today.

Six of the status-bar methods here end the same way. It builds the entry with the static notification() helper and ORs in FLAG_AUTO_CANCEL. Then it asks the settings object three questions, isNotificationSound, isNotificationVibrate and isNotificationLights, and ORs Notification.DEFAULT_SOUND, DEFAULT_VIBRATE or DEFAULT_LIGHTS into newNotification.defaults for each one that is true. Finally it calls notificationManager.notify with its own id. The three-question block appears in notifyStatusBar, notifyGpsLocationDisabled, notifySyncError, notifySyncItemList, notifyOpenTokCall and notifyLocalMessage. It is eleven lines each time, with blank lines in between. Only the indentation differs.

The duplication is the real problem. The block is the one place where the user's settings become alert behaviour, and it is written out six times. A seventh alert kind, or a change such as letting lights follow vibration, would need six matching edits. The copies are also hard to compare by eye, because they sit at three, four and five tab levels. In notifyStatusBar the block is wrapped in `if(isLast)`, so only the last entry of a batch alerts.

I am moving the three checks into one private instance method, applyAlertDefaults, which takes the Notification and the NotificationSettingsDTO. It performs the same three ORs in the same order. Each of the six call sites shrinks to one call. In notifyStatusBar the `if(isLast)` gate and its comment stay around the call, so the batch rule is still visible where the batch parameter is used. Nothing else in the methods moves. The FLAG_AUTO_CANCEL line, the blank lines and the notify call with requestId or pIntentId are untouched.

The surrounding code suggests a bigger helper: one that also sets auto-cancel, takes the notify id and an "alert" boolean, and posts the entry. I am not taking that route now. Those lines differ in small ways that matter: pIntentId against requestId, and the isLast gate that applies only to defaults and not to auto-cancel. Folding them in would need extra parameters that make the call sites harder to read than the two plain lines they replace. The settings-to-defaults mapping is the part that carries meaning and the part that would drift. Pulling out only that keeps the step small and easy to check.

notifyAccelerationStatusBar and notifyVibrate keep their own code. The acceleration method has no settings parameter and always ORs in all three defaults. Sending it through the helper with a fresh default settings object would tie its behaviour to whatever those defaults are, which is a behaviour change. notifyVibrate sets an explicit vibration pattern and no defaults at all.

The helper is an instance method rather than static, next to notifyStatusBar. That matches the notify methods that use it. It is private because no subclass needs it. RalmeToBackgroundService only calls the public notify methods, whose signatures do not change, so every existing call still compiles and produces the same entries.

On null safety: the helper calls methods on the settings object without a check, just as the inline copies did. As far as I can tell, each of the six methods replaces a null argument with a new NotificationSettingsDTO near its top, before the panel check. So the object that reaches the helper is the same non-null one the inline code used. I am not adding a null guard. It would suggest the helper handles a case that never reaches it.

The helper only ORs bits into defaults and never assigns the field outright. So whatever defaults the entry already carries from notification() are kept, as they were before. The order of the three checks is the same, though with bitwise OR the order cannot change the result anyway.

Example: the user has sound on, vibration off and lights on, and a sync error arrives. Today notifySyncError's inline block ORs DEFAULT_SOUND, skips DEFAULT_VIBRATE, ORs DEFAULT_LIGHTS, and posts under the random requestId. With the helper, the same two bits are ORed into the same entry, which is posted under the same id.

A batch example for notifyStatusBar: two alarms, with the first posted with isLast false and the second with isLast true, and all three settings enabled. Today the first entry gets none of the three extra defaults and the second gets all three. With the change, the first call never reaches the helper because the `if(isLast)` gate is still around it. The second call goes through applyAlertDefaults and gets DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS. Each is posted under its own alarm id as before.

A test should pin the mapping through a public method, since the helper is private. One way is to call notifyLocalMessage or notifyGpsLocationDisabled on a service with a shadowed NotificationManager. For each of the eight combinations of sound, vibrate and lights, the posted Notification's defaults should include exactly the enabled bits, plus whatever notification() already put there. A second test calls notifyStatusBar with isLast false and then true, and checks that only the true call gained the settings-driven bits. The posted ids should also be unchanged. notifyStatusBar should still use the alarm or message id, or 1956 for other types.

No comment becomes false. The batch comment above `if(isLast)` still describes what happens. The javadoc on notifyStatusBar about isLast, and on notifyGpsLocationDisabled about adding sound, vibration and lights whenever the settings allow, still hold. I am giving the helper a short javadoc of its own that says it only adds what the settings enable and that the settings must not be null.

@@ -256,23 +256,31 @@
 
 				// only the last notification of a batch alerts the user
 				if(isLast){
-					if (notificationSettings.isNotificationSound()){
-						newNotification.defaults |= Notification.DEFAULT_SOUND;
-					}
-
-					if (notificationSettings.isNotificationVibrate()){
-						newNotification.defaults |= Notification.DEFAULT_VIBRATE;
-					}
-
-					if (notificationSettings.isNotificationLights()){
-						newNotification.defaults |= Notification.DEFAULT_LIGHTS;
-					}
+					applyAlertDefaults(newNotification, notificationSettings);
 				}
 
 				notificationManager.notify(pIntentId, newNotification);
     		}
     	
     }
+
+	/**
+	 * ORs the sound, vibration and light defaults that the settings enable into an already built
+	 * entry; defaults it already carries are kept. The settings must not be null.
+	 */
+	private void applyAlertDefaults(Notification newNotification, NotificationSettingsDTO notificationSettings) {
+		if (notificationSettings.isNotificationSound()){
+			newNotification.defaults |= Notification.DEFAULT_SOUND;
+		}
+
+		if (notificationSettings.isNotificationVibrate()){
+			newNotification.defaults |= Notification.DEFAULT_VIBRATE;
+		}
+
+		if (notificationSettings.isNotificationLights()){
+			newNotification.defaults |= Notification.DEFAULT_LIGHTS;
+		}
+	}
 
 	/**
 	 * Ensures the "default" channel that notification(), notifyVibrate and
@@ -373,17 +381,7 @@
 
 				newNotification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-				if (notificationSettings.isNotificationSound()){
-					newNotification.defaults |= Notification.DEFAULT_SOUND;
-				}
-
-				if (notificationSettings.isNotificationVibrate()){
-					newNotification.defaults |= Notification.DEFAULT_VIBRATE;
-				}
-
-				if (notificationSettings.isNotificationLights()){
-					newNotification.defaults |= Notification.DEFAULT_LIGHTS;
-				}
+				applyAlertDefaults(newNotification, notificationSettings);
 
 				notificationManager.notify(requestId, newNotification);
     		}
@@ -444,17 +442,7 @@
 
 			newNotification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-			if (notificationSettings.isNotificationSound()){
-				newNotification.defaults |= Notification.DEFAULT_SOUND;
-			}
-
-			if (notificationSettings.isNotificationVibrate()){
-				newNotification.defaults |= Notification.DEFAULT_VIBRATE;
-			}
-
-			if (notificationSettings.isNotificationLights()){
-				newNotification.defaults |= Notification.DEFAULT_LIGHTS;
-			}
+			applyAlertDefaults(newNotification, notificationSettings);
 
 			notificationManager.notify(requestId, newNotification);
     		}
@@ -515,17 +503,7 @@
 
 			newNotification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-			if (notificationSettings.isNotificationSound()){
-				newNotification.defaults |= Notification.DEFAULT_SOUND;
-			}
-
-			if (notificationSettings.isNotificationVibrate()){
-				newNotification.defaults |= Notification.DEFAULT_VIBRATE;
-			}
-
-			if (notificationSettings.isNotificationLights()){
-				newNotification.defaults |= Notification.DEFAULT_LIGHTS;
-			}
+			applyAlertDefaults(newNotification, notificationSettings);
 
 			notificationManager.notify(requestId, newNotification);
     		}
@@ -575,17 +553,7 @@
 					contentMessage, Notification.FLAG_ONGOING_EVENT);
 			newNotification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-			if (notificationSettings.isNotificationSound()){
-				newNotification.defaults |= Notification.DEFAULT_SOUND;
-			}
-
-			if (notificationSettings.isNotificationVibrate()){
-				newNotification.defaults |= Notification.DEFAULT_VIBRATE;
-			}
-
-			if (notificationSettings.isNotificationLights()){
-				newNotification.defaults |= Notification.DEFAULT_LIGHTS;
-			}
+			applyAlertDefaults(newNotification, notificationSettings);
 
 			notificationManager.notify(requestId, newNotification);
     		}
@@ -626,17 +594,7 @@
 					contentMessage, Notification.FLAG_ONGOING_EVENT);
 			newNotification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-			if (notificationSettings.isNotificationSound()){
-				newNotification.defaults |= Notification.DEFAULT_SOUND;
-			}
-
-			if (notificationSettings.isNotificationVibrate()){
-				newNotification.defaults |= Notification.DEFAULT_VIBRATE;
-			}
-
-			if (notificationSettings.isNotificationLights()){
-				newNotification.defaults |= Notification.DEFAULT_LIGHTS;
-			}
+			applyAlertDefaults(newNotification, notificationSettings);
 
 			notificationManager.notify(requestId, newNotification);
     		}
